On the add-member screen, a search hides the tabs and the OK view, and they only come back once the search text is deleted by hand. Cancel in the results popup closes the popup but leaves the text in place, so the user faces a screen without its tabs. The back key ignores the search and leaves the whole screen, which throws away any members already ticked. Cancel and the back key should both end an open search: empty the field, put the keyboard away and return to the tabs. Without a search, back should work as it does today.

The search field decides what the screen shows. In afterTextChanged, empty text makes createGroupAddMemberViewPager and createGroupOk visible, unsubscribes searchSubscription and dismisses popupWindow. Any other text hides those two views and starts a search. So the screen has two modes, and the only way back from search to the tabs is for the text to become empty.

The addMemberCancel listener does not respect that rule. It calls popupWindow.dismiss() and nothing else, so the text stays, the watcher does not run and the two views stay hidden. The back key has a similar gap: the activity does not override onBackPressed, so a press goes to the inherited handling, which probably finishes the activity even in the middle of a search. CreateGroupActivity starts this screen with startActivityForResult, so leaving that way means it gets none of the teachers the user has ticked.

Take a user who types "王" and taps Cancel. At present the popup closes, the field still reads "王", and both the pager and the OK view are hidden until the user deletes the character. With the new behaviour Cancel calls exitSearch, which sets the text to "". The watcher then takes its empty branch, so the pager and the OK view return and the popup is dismissed. If the user presses back instead, isSearching() is true for "王" and the same cleanup runs. A second press finds an empty field and goes to super.onBackPressed().

I could make the two views visible directly in the Cancel listener, but that would duplicate the empty branch and still leave "王" in the field. The text and the visible mode would then disagree, and the next keystroke would search for "王" plus the new character. Emptying the field keeps the watcher as the single place that switches modes, and it also drops a pending request without further code. I extend the comment on that branch, so that whoever changes it later knows that exitSearch depends on it.

The back key check could also test popupWindow.isShowing, but that is the wrong condition. While a request is still pending, or after it has failed, there may be no popup although the pager is already hidden, and back would then still leave the screen. Testing the text covers all of these states. I use isNotEmpty() rather than a blank check because the watcher uses isEmpty(): a single space already hides the pager, so it has to count as a search here too.

The keyboard needs a step of its own. Emptying the field does not close it, and it would cover part of the tabs the user has just returned to. exitSearch therefore calls hideSoftInputFromWindow with the window token of the field, which has no effect if the keyboard is already closed. When the keyboard is open, the platform normally uses the first back press to close it, so onBackPressed only sees the next one. I leave that standard behaviour alone.

The field is now needed in the watcher setup, in the mode check and in exitSearch, so I hold it in a lazy property instead of looking it up in each place. The property is first read in initSearch, when the layout should already be set. BaseActivity still has to be checked for back handling of its own: if it has some, the super call keeps it for the case without a search, but a final override there would not compile with mine. The ticks in the tabs should survive, because the pager is only hidden and shown again.

A test should type a name, tap Cancel, and assert that the field is empty, the popup is closed, and the pager and createGroupOk are visible. A second test should press back during a search and assert that the activity is not finishing, then press back again and assert that it is. It is worth repeating the back press with a single space as the text, and with a request that has not answered yet, since these are the cases that a blank check and a check on the popup, respectively, would miss.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.PopupWindow
@@ -76,6 +77,35 @@
         // is gone.
         searchSubscription?.unsubscribe()
         super.onDestroy()
+    }
+
+    /**
+     * While a search is open, the back key ends it and returns to the tabs. Otherwise it keeps
+     * its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (isSearching()) {
+            exitSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tests the text and not the popup, because the tabs are already hidden while a request is
+     * pending or after it has failed.
+     */
+    private fun isSearching(): Boolean = addMemberSearchEdit.text.isNotEmpty()
+
+    /**
+     * Ends the search and returns to the tabs. The text watcher does the cleanup when it sees
+     * the empty text.
+     */
+    private fun exitSearch() {
+        addMemberSearchEdit.setText("")
+        // Emptying the field does not close the keyboard, which would cover part of the tabs.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(addMemberSearchEdit.windowToken, 0)
     }
 
     private fun initViews(){
@@ -139,17 +169,21 @@
     private lateinit var popupWindow : PopupWindow
     private lateinit var addMemberSearchAdapter : AddMemberSearchAdapter
     private var searchSubscription : Subscription? = null
+    /**
+     * Its text decides what the screen shows: any text means search, no text means the tabs.
+     */
+    private val addMemberSearchEdit by lazy { findViewById<EditText>(R.id.addMemberSearchEdit) }
     private fun initSearch(){
         // Must run before the watcher is added, because afterTextChanged uses the lateinit
         // popupWindow.
         initPopupWindow()
         val addMemberSearch = findViewById<View>(R.id.addMemberSearch)
 
-        findViewById<EditText>(R.id.addMemberSearchEdit).addTextChangedListener(object : TextWatcher{
+        addMemberSearchEdit.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
                 // Clearing the text restores the pager and the OK view, drops any pending search
-                // and closes the popup.
+                // and closes the popup. exitSearch relies on this branch for its cleanup.
                 if (text.isEmpty()){
                     findViewById<View>(R.id.createGroupAddMemberViewPager).makeVisible()
                     findViewById<View>(R.id.createGroupOk).makeVisible()
@@ -234,7 +268,8 @@
         addMemberSearchAdapter = AddMemberSearchAdapter(this)
         addMemberSearchList.adapter = addMemberSearchAdapter
 
-        layout.findViewById<View>(R.id.addMemberCancel).setOnClickListener { popupWindow.dismiss() }
+        // Dismissing only the popup would leave the search text in place and the tabs hidden.
+        layout.findViewById<View>(R.id.addMemberCancel).setOnClickListener { exitSearch() }
         layout.findViewById<View>(R.id.addMemberSearchConfirmButton).setOnClickListener {
             // Appends to the existing selection rather than replacing it, then returns the result
             // right away.
